Responses are always decoded as UTF-8, whatever charset the server's Content-Type header declares. A service that answers in GBK or another declared charset therefore gives garbled Chinese text, or JSON that will not parse. The body should be decoded in the declared charset. It should fall back to UTF-8 only when no charset is given or the declared one is unknown.

Today `fetch` copies the whole body into a `ByteArrayOutputStream` and calls `body.toString("UTF-8")`. The comment beside that call admits it decodes as UTF-8 whatever charset the response declares. The class comment at the top also says the body is read as UTF-8. The screens that use this client query dictionaries, idioms and calendar data, so their answers are full of Chinese text. If a backend labels its answer `charset=GBK` and sends GBK bytes, every Chinese character becomes replacement characters. Multi-byte sequences that happen to hit backslashes can also make `new JSONObject` throw, and the caller sees an `onFailure` with a 2xx code for a perfectly good response. The connection already has the header, so the information is there and is simply ignored.

I want a small static helper that takes the raw `getContentType()` value and returns a charset name. `body.toString(...)` then uses that name. The helper splits the header on semicolons and looks for a `charset=` parameter, matching case-insensitively. It strips surrounding double quotes, since the header syntax allows `charset="utf-8"`. It returns the name only if `Charset.isSupported` accepts it. Otherwise, or when the header is null or has no such parameter, it returns "UTF-8", so the current behaviour stays the default. `Charset.isSupported` throws `IllegalCharsetNameException` for names like an empty string or one with spaces, and `IllegalArgumentException` for null. I catch `IllegalArgumentException`, which covers both, and fall through to UTF-8, so a junk header never turns into a failure. I keep passing a name string to `toString` rather than a `Charset` object because that matches the existing call. The `UnsupportedEncodingException` it declares is already handled by the surrounding catch. The helper is package-private like `toAscii`, so it can be tested directly.

I considered honouring only a fixed list of charsets, or always trying UTF-8 first and falling back on a parse error. The first is arbitrary. The second guesses and can silently accept wrong text, because GBK bytes can sometimes decode as UTF-8 without error. Trusting the declared charset and defaulting to UTF-8 is what HTTP intends. One risk: a server that declares ISO-8859-1 but actually sends UTF-8 would now decode as Latin-1 where it decoded correctly before. That is a server bug, and respecting the header is still the right default.

Examples under the new lines: "application/json; charset=GBK" gives GBK, where today the body is read as UTF-8 regardless. "application/json" gives UTF-8, and so does a null header when the server sends none, just as today. `text/plain; Charset="utf-8"` gives utf-8. "application/json; charset=x-bogus" is unsupported and gives UTF-8. A bare "charset=" has an empty name, which is illegal and caught, so it also gives UTF-8.

Besides the helper and its import, the comment at the decode site and the class header both still claim unconditional UTF-8, so both need rewording. Tests should pin down each header form above: the quoted and mixed-case parameter, a parameter that is not the first one, null, and the unsupported and illegal names. An end-to-end case should serve a GBK-encoded object with a matching header and check that `onSuccess` receives the right Chinese string.

@@ -1,6 +1,7 @@
 /*
  * Performs one JSON GET per call. get starts a daemon thread that runs fetch, which escapes the
- * URL with toAscii, checks the status, reads the body as UTF-8 and parses it. Both callbacks run
+ * URL with toAscii, checks the status, reads the body in the charset its Content-Type declares
+ * (UTF-8 if none or an unsupported one) and parses it. Both callbacks run
  * on that worker thread, never on the main thread, so a caller that touches views must switch
  * threads itself.
  */
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -57,9 +59,10 @@
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-                // Decodes the body as UTF-8 whatever charset the response declares. A JSON array
-                // or non-JSON text throws here and is caught below.
-                json = new JSONObject(body.toString("UTF-8"));
+                // Decodes the body in the charset the Content-Type header declares, or as UTF-8
+                // when it declares none or one that is not supported. A JSON array or non-JSON
+                // text throws here and is caught below.
+                json = new JSONObject(body.toString(charsetOf(connection.getContentType())));
             }
         } catch (Exception e) {
             callback.onFailure(code, e);
@@ -72,6 +75,32 @@
         } catch (Exception e) {
             callback.onFailure(code, e);
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as "application/json; charset=GBK",
+     * or UTF-8 when the header is null, names none, or names one this JVM does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    // The header syntax allows the name in quotes, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return name;
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name, such as an empty one, falls back to UTF-8 like an
+                        // unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
